Every array sum in this class returns an int and, as the header says, wraps silently on overflow. Adding 1 to Integer.MAX_VALUE therefore gives a negative total, and nothing tells the caller that the result is wrong. Callers should be able to get the exact total of any int array under each summing rule: plain, even length only, length a multiple of three, zero when the first element is -1, and -999 on failure. The existing int sums must keep their names and results, wrapping included, and the header should describe both behaviours.

The header states the limitation outright: array sums use plain int addition and wrap silently on overflow rather than failing. That is a fair description of how int arithmetic behaves, but it leaves a gap. A caller whose elements are valid ints can still get a total that is wrong, and the returned value carries no sign of it.

The cause is the return type as much as the arithmetic. sumIndexedA, totalValueA, sumTryCatchA, sumSwitchModuloA and sumStreamA are all declared to return int. Whatever happens inside them, a total above Integer.MAX_VALUE or below Integer.MIN_VALUE has no way out. Widening afterwards does not help a caller either, because by then the upper bits are gone.

Two inputs show the effect. For {Integer.MAX_VALUE, 1} the exact sum is 2147483648, but sumIndexedA under int addition gives -2147483648. A negative total from two positive numbers might at least be noticed. For {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE} the exact sum is 6442450941, and sumSwitchModuloA, which accepts length three, comes back with 2147483645. That is positive, large and entirely plausible, so nobody would suspect it.

I want a long-returning counterpart for each distinct rule. With those in place, the first input gives 2147483648 from sumIndexedLong and the second gives 6442450941 from sumSwitchModuloLong. The int methods still return their wrapped values for the same arrays, because I leave their code alone.

Long is wide enough for every possible input, not merely for most of them. A Java array has fewer than 2^31 elements, and an int has a magnitude of at most 2^31, so the absolute total stays below 2^62. A long goes up to 2^63 - 1. The new methods therefore need no overflow check of their own, and I record that bound as a comment in sumIndexedLong, since it is the argument the whole set rests on.

The obvious alternative is to keep int and throw on overflow, with Math.addExact for instance. I decide against it. It tells the caller that the total is unavailable when the total is perfectly computable. It also fits badly with the rule that turns any thrown exception into -999: an overflow would then become -999, one wrong number in place of another. Changing the existing return types to long is worse still, because any code that assigns the result to an int would stop compiling.

I also consider having the int methods call the long ones and cast the result down. Narrowing a long to int keeps the low 32 bits, so the wrapped values would come out the same. But it means touching working methods for no gain to any caller, and the task asks for those to stay as they are. Keeping the new methods separate makes it easy to see that existing results cannot move.

One counterpart per rule is enough. The differences a caller can observe are which arrays are summed and what comes back when something fails, not which kind of loop does the adding. So there is a plain sum, an even-length sum, a multiple-of-three sum, a sum that returns 0 for a leading -1, and a sum that maps exceptions to -999. Each name takes the stem of its int counterpart plus Long, and each sits directly above that counterpart so the pair is read together.

The length rules deserve care with empty input. The comment on totalValueA says an empty array gives 0. In totalValueLong I test only that the length is even; an empty array passes, the loop adds nothing, and the result is 0 all the same. In sumSwitchModuloLong I return 0 early when the length is not divisible by three. Length 0 goes on to the loop and again yields 0, which matches what the comment on sumSwitchModuloA promises.

The stream variant has one trap. Calling sum on an IntStream and letting the return statement widen the result would compile, return a long, and still be wrong, because the addition would already have wrapped. The elements have to be widened first, so sumStreamLong goes through asLongStream before summing. The length test also has to come before the read of values[0], otherwise an empty array would throw instead of giving 0.

For the exception rule I keep -999 as the failure value, so a null array gives -999 from sumTryCatchLong just as the header describes for the int version. A real total of -999 cannot be told apart from a failure, and that ambiguity carries over. I could pick a value outside the range of possible totals, now that long leaves room for one, but then the two versions would disagree about the same failure. I would rather state the ambiguity in a comment. The other four new methods read values.length without a guard, so a null array throws NullPointerException, which is the header's general rule.

The header has to change along with the code. Its sentence that array sums use plain int addition becomes false once some of them do not. I limit that sentence to the sums that return int, and say that those returning long follow the same rules in long arithmetic. The sentence about null arrays still holds for both groups, so its meaning stays as it is. No new import is needed, since the stream version starts from Arrays.stream and asLongStream is a method of the stream it returns.

A test should pin the values on both sides of the int boundary. {Integer.MAX_VALUE, 1} should give 2147483648 from the plain and stream versions, and {Integer.MIN_VALUE, -1} should give -2147483649 from the try/catch version, which covers the negative direction. {Integer.MAX_VALUE, Integer.MAX_VALUE} should give 4294967294 from totalValueLong, where int addition yields -2.

The rules need checks with small numbers too: {1,2,3} gives 0 under the even-length rule and 6 under the multiple-of-three rule, {-1,5} gives 0 from the stream version, an empty array gives 0 everywhere, and null gives -999 only where exceptions are caught. I would also assert that sumIndexedA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so that wrapping in the int methods stays a deliberate, documented result. Since the class is package-private, such a test has to live in the same package.

@@ -2,8 +2,10 @@
  * Computes sums of int arrays under rules based on length or on the first element. It also
  * reverses strings, tests for palindromes, checks for divisors starting from a fixed lower bound,
  * and returns a few fixed values. The class holds no fields, so each method works only on its
- * argument and calls can come in any order. Array sums use plain int addition and wrap silently on
- * overflow rather than failing. A method that reads a null array argument throws
+ * argument and calls can come in any order. Array sums that return int use plain int addition and
+ * wrap silently on overflow rather than failing. The sums that return long follow the same rules
+ * about length, first element and failure, but add in long arithmetic, which the elements of an
+ * int array cannot overflow. A method that reads a null array argument throws
  * NullPointerException, except the try/catch sums, which turn that into -999.
  */
 package com.teltavio.djhy.jagcg.pkg4.arrayutil;
@@ -14,6 +16,21 @@
  * Package-private, so only code in this package can create or call it.
  */
 class NumericUtils3 {
+    /**
+     * Long counterpart of sumIndexedA: adds every element without wrapping, so
+     * {Integer.MAX_VALUE,1} gives 2147483648. An empty array gives 0.
+     */
+    public long sumIndexedLong(int[] values) {
+        // total is long, so each element is widened before it is added. An array holds fewer than
+        // 2^31 elements, each of magnitude at most 2^31, so the total always stays below 2^62.
+        long total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+
+    }
+
     /**
      * Walks indices 0 to length-1, adding each element: {1,2,3} gives 6, and an empty array gives
      * 0 because the loop body never runs.
@@ -49,6 +66,23 @@
     }
 
     /**
+     * Long counterpart of totalValueA: sums only arrays of even, non-zero length, without
+     * wrapping. {Integer.MAX_VALUE,Integer.MAX_VALUE} gives 4294967294, while {1,2,3} and an empty
+     * array both give 0.
+     */
+    public long totalValueLong(int[] values) {
+        long sum = 0;
+        // An empty array passes this test, but the loop then adds nothing and the result is 0.
+        if (values.length % 2 == 0) {
+            for (int value : values) {
+                sum += value;
+            }
+        }
+        return sum;
+
+    }
+
+    /**
      * Sums only arrays of even, non-zero length: {1,2,3,4} gives 10, while {1,2,3} and an empty
      * array both give 0.
      */
@@ -87,6 +121,25 @@
      */
     public int returnZero(int[] values) {
         return 0;
+
+    }
+
+    /**
+     * Long counterpart of sumTryCatchA: sums without wrapping and turns any thrown exception into
+     * -999. {Integer.MIN_VALUE,-1} gives -2147483649, and a null array gives -999.
+     */
+    public long sumTryCatchLong(int[] values) {
+        try {
+            long total = 0;
+            for (int value : values) {
+                total += value;
+            }
+            return total;
+        } catch (Exception e) {
+            // The same failure value as the int version, so elements that really add up to -999
+            // cannot be told apart from a failure here either.
+            return -999;
+        }
 
     }
 
@@ -157,6 +210,23 @@
     }
 
     /**
+     * Long counterpart of sumSwitchModuloA: sums only when the length is a multiple of three,
+     * without wrapping. Three elements of Integer.MAX_VALUE give 6442450941, and length 4 gives 0.
+     */
+    public long sumSwitchModuloLong(int[] values) {
+        // Length 0 goes on to the loop because 0 % 3 is 0, and the loop then adds nothing.
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+
+    }
+
+    /**
      * Sums only when the length is a multiple of three: {1,2,3} gives 6, and an empty array gives
      * 0 since 0 % 3 is 0 and the loop adds nothing.
      */
@@ -296,6 +366,20 @@
         String reversed = new StringBuilder(text).reverse().toString();
         reversed = new StringBuilder(text).reverse().toString();
         return reversed;
+    }
+
+    /**
+     * Long counterpart of sumStreamA: returns 0 for an empty array or when the first element is
+     * -1, and otherwise the stream sum without wrapping. {Integer.MAX_VALUE,1} gives 2147483648.
+     */
+    public long sumStreamLong(int[] values) {
+        if (values.length > 0 && values[0] != -1) {
+            // asLongStream widens each element before the addition. Widening the result of
+            // IntStream.sum instead would be too late, since that total has already wrapped.
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0;
+
     }
 
     /**
